In the dialog for editing an item's quantity and price, the most recent quote is only displayed, so anyone who wants to use it must retype it by hand. Let users tap the quote to put it in the price field, and make the line say so.

The edit dialog fills et_price from purprice and writes lastprice into tvRecentlyPrice as plain text behind the 最近报价 label. Nothing there connects the two, so a user who decides the recent quote is the right price has to read it and type it into the field just above. On a handheld scanner that is slow, and a mistyped digit becomes a wrong price.

I make the quote line itself the control. Starting et_price from lastprice would be shorter, but it would replace the row's own purprice without anyone asking for it. A separate button would need a layout change for something the line can already do. Because a plain label gives no sign that it reacts to a tap, I append （点击填入） to its text; that wording is the one difference a user sees before touching anything.

With purprice 10 and lastprice 12, the dialog now opens with 10 in the price field and 12 in the label, and the label offers no way to use that 12. With the listener it still opens with 10, and a tap replaces that with 12, in the same parseEmptyNumber form the label shows. I also move focus to et_price and put the cursor at the end, using the length of the field's actual text, so the figure can be adjusted straight away. Quantity and remark are left alone by the tap, and nothing is submitted by it.

When lastprice parses to zero or less the line is hidden, so there is nothing to tap and a zero cannot be copied in this way. The adapter opens this dialog with a context and a bean, and that call stays as it is. The class comment describes the first dialog, so it should mention the tap too. A test should pin down that opening keeps purprice, that a tap yields lastprice, and that a price typed after the tap stands.

@@ -1,7 +1,8 @@
 /*
  * Builds three modal dialogs for urgent-task items and keeps check flags on a list of
- * UrgentDisposeInfoBean rows. The first dialog edits a row's pick quantity, price and remark. The
- * second reassigns a whole list of rows to another vendor, and the third reassigns the remaining
+ * UrgentDisposeInfoBean rows. The first dialog edits a row's pick quantity, price and remark, and
+ * a tap on its recent-quote line copies that quote into the price field. The second reassigns a
+ * whole list of rows to another vendor, and the third reassigns the remaining
  * quantity of one row. Each dialog fills its views from the bean, checks the input when OK is
  * tapped, then passes the typed values to UrgentDisposeInfoModle together with a callback. Vendor
  * picks come from BaseActivity.showCustomDialog, and listener code shares them through one-element
@@ -94,7 +95,18 @@
         et_qty.setText(StringUtil.parseEmptyNumber(urgentDisposeInfoBean.pickqty));
         et_price.setText(StringUtil.parseEmptyNumber(urgentDisposeInfoBean.purprice));
         et_remark.setText(urgentDisposeInfoBean.remarks);
-        tvRecentlyPrice.setText("最近报价：" + StringUtil.parseEmptyNumber(urgentDisposeInfoBean.lastprice));
+        tvRecentlyPrice.setText("最近报价：" + StringUtil.parseEmptyNumber(urgentDisposeInfoBean.lastprice) + "（点击填入）");
+        //点击最近报价，填入价格
+        tvRecentlyPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the price field changes. The cursor goes to the end so the copied quote can
+                // be adjusted before OK.
+                et_price.setText(StringUtil.parseEmptyNumber(urgentDisposeInfoBean.lastprice));
+                et_price.requestFocus();
+                et_price.setSelection(et_price.getText().length());
+            }
+        });
         // The recent-quote line is hidden when lastprice parses to zero or less, so a missing
         // quote does not show as a number.
         if (MyIntegerUtils.parseDouble(StringUtil.parseEmptyNumber(urgentDisposeInfoBean.lastprice)) <= 0) {
